An instance that is already in the cache can be given a new key, but the cache does not notice. find keeps returning it for the old key, although its getKey says otherwise, and does not return it for the new key. Adding it again leaves it stored under both keys. Once a cached instance is renamed, find should return it for the new key only, replacing any other instance held there, as adding does. Its existing flag should stay as it is, and renaming an instance that is not in the cache should affect only that instance.

The promise of this class is that a key and an object belong together: find looks up the requested key in the map from getCache, and addToCache puts the instance there under whatever getKey returns at that moment. The weak point is setKey. It is public, it can be called at any time, and all it does is assign the field. If the instance is already stored, the map still holds it under the key it had when it was added, and nothing brings the two back into line.

Take an instance with key "A-1" that has gone through addToCache, and call setKey("A-2") on it. Under the present lines the map still reads "A-1" to that instance. find("A-1") returns an object whose getKey is "A-2", and the lookup for "A-2" finds nothing, so the subclass is asked for a fresh instance. Two objects now claim the same key, and the one under "A-1" is simply wrong.

Calling addToCache afterwards does not repair this. It checks whether the current key, "A-2", is present; it is not, so the branch is skipped and the instance is put under "A-2" as well. It now answers to both keys. Even when the branch is taken it achieves nothing, because it calls remove(this) on a map whose keys are strings. The put that follows does the overwriting, so that branch can go without any loss.

The simplest place to repair this is setKey itself, since that is where the key and the map drift apart. I considered checking in find that the returned object still carries the requested key. That would hide the wrong answer for "A-1", but the lookup for "A-2" would still miss. Refusing to rename a cached instance would be strict, but it would turn a call that works today into an exception, which is too much for a setter that other code may use freely.

setKey cannot just remove and put unconditionally, though. The constructor with a key calls setKey, so it runs before the subclass has finished constructing, and an instance that is merely being created must not land in the cache. StatOrder and StatProduct both supply their own getCacheName, and I do not want the base constructor to start calling it. So the instance remembers whether it has ever been stored, in wasStored, and that is tested first. During construction it is false, and neither the map nor the cache name is touched.

That memory alone is not proof that the instance is still in the cache. Another instance may have been added under the same key, or cleanCache may have dropped everything. holdsCacheEntry therefore also looks up storedKey and compares the result with this by identity. If a newer object has taken over "A-1", renaming the older one to "A-2" only changes its own field, and the newer one stays where it is. I prefer this to clearing a flag in every place that can take an entry away, because cleanCache is static and does not know the instances.

I record the key used at storing time in its own field instead of relying on the old value of key. getKey is public and not final, and the put already goes through it, so a subclass could in principle compute something different from the private field. storedKey holds exactly what was given to the map, and so the right entry is removed. It needs the separate boolean beside it because a HashMap accepts null as a key, and null in storedKey would not tell never stored apart from stored under null.

With the new lines, the first example comes out as expected. setKey("A-2") assigns the field, holdsCacheEntry finds this instance under "A-1", and storeInCache removes that entry and puts the instance under "A-2". find("A-2") then returns the same object, and the lookup for "A-1" finds nothing, so a new instance is requested. A later addToCache overwrites "A-2" with the same object and leaves no second entry.

If "A-2" is already held by a different instance, the renamed one replaces it. This is a visible difference: today the renaming leaves the other object in place. The put in addToCache already lets the last one win, and I would rather have one rule than two. Keeping the earlier object would mean dropping the renamed one from the cache without telling anyone, which is harder to follow.

setKey calls storeInCache and not addToCache because addToCache also sets the existing flag to true. A caller may have called setIsExist(false) on a cached instance for its own reasons, and a new key says nothing about that. Storing also leaves the map's structure alone when the key is unchanged: only a differing key triggers the remove, and the put overwrites in place. A subclass that walks over getCache and adds its entries again is no worse off than before. One that really renames while walking would probably hit a concurrent modification, so that is worth checking in the subclasses.

Nothing changes for public signatures, so StatOrder and StatProduct compile as they are. Removal from the cache probably works by the current key, in which case it becomes correct for a renamed instance as well; that should be confirmed. Code that deliberately renames and adds one object again in order to reach it under two keys would lose the first key. That contradicts what find stands for, so I accept it, and the comments on find and setKey now say so plainly.

A test should use a small subclass and pin the rename from "A-1" to "A-2" from both sides, including that adding again does not revive "A-1". It should also cover renaming onto an occupied key, renaming an instance that has been replaced by another, renaming after cleanCache, which must not put the instance back, and renaming one that was never added. Finally, it should set the existing flag to false on a cached instance, rename it, and check that the flag is still false.

@@ -2,8 +2,9 @@
  * Keeps keyed objects in named caches, with each subclass choosing its cache name through
  * getCacheName. All caches sit in one static map from cache name to key map, created on demand and
  * dropped entirely by cleanCache. find returns the cached instance for a key or asks the subclass
- * for a new one. addToCache stores an instance and marks it as existing. Each instance also
- * carries its own lazily created string property map.
+ * for a new one. addToCache stores an instance and marks it as existing. Giving a cached instance
+ * another key through setKey moves its entry, so the map and getKey always agree. Each instance
+ * also carries its own lazily created string property map.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -21,7 +22,8 @@
     
     /**
      * A new instance from getNewInstance is not put into the cache here. The caller must call
-     * addToCache for later finds to return it.
+     * addToCache for later finds to return it. A cached instance that was renamed with setKey is
+     * returned for its new key only; the old key counts as unknown again.
      */
     public StatData find(String key){
         StatData rtn_ = (StatData) getCache().get(key);
@@ -38,6 +40,16 @@
     
     private boolean isExist = false;
     /**
+     * Set once this instance has been stored in the cache. It is only a first hint, since another
+     * instance or cleanCache can take the entry away later; holdsCacheEntry gives the answer.
+     */
+    private boolean wasStored = false;
+    /**
+     * The key this instance was last stored under. It means nothing until wasStored is set, because
+     * null is a key the map accepts too.
+     */
+    private String storedKey;
+    /**
      * Static, so every subclass and instance shares the same map of caches.
      */
     private static HashMap caches;
@@ -47,8 +59,17 @@
     protected StatData(String key_){
         this.setKey(key_);
     }
+    /**
+     * Renaming an instance that is in the cache moves its entry to the new key. If another instance
+     * is stored there, it is replaced, as in addToCache. An instance that is not in the cache, or
+     * no longer, is only renamed and does not enter the cache.
+     */
     public void setKey(String key_){
         key = key_;
+        // Always false while the constructor runs, so a new instance never touches the cache here.
+        if(holdsCacheEntry()){
+            storeInCache();
+        }
     }
     
     private HashMap properties;
@@ -71,13 +92,37 @@
     }
     
     public void addToCache(){
-        if(getCache().containsKey(this.getKey())){
-            getCache().remove(this);
+        // Only instances that pass through addToCache are marked as existing; the flag is never
+        // cleared here. A rename through setKey leaves the flag as it is.
+        this.setIsExist(true);        
+        storeInCache();
+    }
+    
+    /**
+     * Puts this instance into the cache under its present key, replacing whatever is stored there.
+     * If it is still stored under an earlier key, that entry is dropped, so that one instance does
+     * not answer to two keys.
+     */
+    private void storeInCache(){
+        HashMap cache_ = getCache();
+        String newKey_ = getKey();
+        // With an unchanged key the entry is just overwritten and the map keeps its structure.
+        boolean isSameKey_ = newKey_ == null ? storedKey == null : newKey_.equals(storedKey);
+        if(!isSameKey_ && holdsCacheEntry()){
+            cache_.remove(storedKey);
         }
-        // Only instances that pass through addToCache are marked as existing; the flag is never
-        // cleared here.
-        this.setIsExist(true);        
-        getCache().put(getKey(),this);
+        cache_.put(newKey_,this);
+        storedKey = newKey_;
+        wasStored = true;
+    }
+    
+    /**
+     * Tells whether the cache still holds this very instance under the key it was stored with. It
+     * is false after another instance has taken the key and after cleanCache.
+     */
+    private boolean holdsCacheEntry(){
+        // wasStored comes first so that getCacheName is not called on a half-built subclass.
+        return wasStored && getCache().get(storedKey) == this;
     }
     
     protected HashMap getCache() {
@@ -121,7 +166,8 @@
     
     public static void cleanCache() {
         // Drops every named cache at once. Instances already handed out keep working but are no
-        // longer found by key.
+        // longer found by key. Renaming one of them with setKey does not bring it back; only
+        // addToCache does.
         caches = null;
     }
 }
